Rotating the device or otherwise recreating the restaurants screen throws away the sections that were already loaded. The list comes back empty and has to be fetched again. Until that finishes, the user sees a blank list and the first-load spinner image.

The sections already loaded should survive a recreation. The screen should come back showing the same restaurants, with the spinner image hidden and no new request. A first visit with nothing loaded should still fetch as it does today. Pull-to-refresh should still replace the list with fresh data.

Today `onCreateView` always starts with a brand-new, empty `whatToEatRestaurantModels`. It finds the spinner image `loaderMainEstablishment` and leaves it as the layout defines it, then passes that list to the adapter and to `SearchBar`. `onResume` then checks `whatToEatRestaurantModels.isEmpty()`. After any recreation that check is always true, so `whatToEatManager.getRestaurants()` runs again. The spinner image only goes away when the receiver gets a "BROADCAST_WTE_RESTAURANTS_DONE" broadcast. `savedInstanceState` arrives in `onCreateView` but nothing reads it, and the fragment has no `onSaveInstanceState`. So the sections, which are already `Parcelable` (the receiver reads them with `getParcelableArrayListExtra`), are simply dropped.

The fix rests on the fact that the items can already go into a `Bundle`. In `onSaveInstanceState` I put the current sections under a private key. In `onCreateView` I copy them back into the freshly created list before the adapter and `SearchBar` receive it. The list must stay the same instance the receiver later mutates, so I keep `new ArrayList<>()` and `addAll` into it rather than assigning the restored list to the field. That keeps the field comment about one shared instance true.

Another option is to keep the list in the manager or in a static field. The code suggests neither: `WhatToEatManager` is created per fragment in `onCreateView`, and a static would outlive the activity and leak across screens. Saved instance state is the mechanism Android gives for exactly this case.

When saving, I store a copy, `new ArrayList<>(whatToEatRestaurantModels)`, not the field itself. Otherwise a broadcast arriving between saving and parceling could change what ends up in the bundle. I only save a non-empty list. An empty one would restore to empty anyway, and leaving the key out keeps the bundle small. I also check the field for null before saving. `onSaveInstanceState` can run on a fragment instance whose view was never built, and `isEmpty()` would then throw.

Once sections are restored, the spinner image has to be hidden right after it is looked up. Otherwise it would sit over a full list until a broadcast that will never come, because `onResume` now skips the request for a filled list. The `onResume` comment already says a filled list is not requested again. I reword it so it names the restored case too, since that is now the main way a recreated fragment arrives with a filled list.

Here is an example. Three sections are loaded and the user rotates. Today the new fragment starts with zero items and shows the spinner image. `onResume` calls `getRestaurants()`, and the list shows three items again only after the broadcast. With the change, `onCreateView` restores the three sections and hides the spinner image. `onResume` sees three items and makes no request. After a swipe, `isRefreshing` is still set as before, and the receiver still clears the three items before adding the new ones, so refresh keeps replacing rather than appending. A first visit with no saved state behaves exactly as today: an empty list, the spinner image visible, and one request in `onResume`.

There are a few edge cases. `SearchBar.setSearch` receives the list after the restore, so it probably sees the restored sections the same way it sees broadcast ones, though how it filters still has to be checked. If it narrows the list in place, a filtered subset could be what gets saved. A very large list could make the saved state heavy. The sections are what the screen already holds in memory, so this is acceptable for now. `isRefreshing` is deliberately not saved: a swipe interrupted by rotation just becomes a normal load on the new instance.

A test should recreate the fragment with three sections in its saved state. It should then assert that the adapter reports three items, that the spinner image is gone, and that no call to `getRestaurants()` happens in `onResume`. A second case should recreate it with no saved sections and confirm that exactly one request is made, as today.

@@ -56,6 +56,11 @@
      * Decides whether the next broadcast replaces the list (after a swipe) or adds to it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Key under which the loaded sections are kept across a recreation of the fragment, for
+     * example after a rotation.
+     */
+    private static final String STATE_RESTAURANT_SECTIONS = "stateWTERestaurantSections";
 
     @Nullable
     @Override
@@ -66,13 +71,26 @@
         context = getContext();
 
         // Created before the adapter and SearchBar so that both receive this same instance.
+        // Sections saved before a recreation are copied into it, so the list comes back without
+        // a new request.
         whatToEatRestaurantModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<WhatToEatSection> savedSections = savedInstanceState.getParcelableArrayList(STATE_RESTAURANT_SECTIONS);
+            if (savedSections != null) {
+                whatToEatRestaurantModels.addAll(savedSections);
+            }
+        }
         whatToEatManager = new WhatToEatManager(context);
 
         listView           = (StickyListHeadersListView) view.findViewById(R.id.establishmentsListView);
         editText           = (EditText) view.findViewById(R.id.establishmentsSearchBarTextView);
         editText.setHint("Buscar restaurantes...");
         loaderMainEstablishment  = (ImageView) view.findViewById(R.id.loaderMainEstablishment);
+        // A restored list is already complete and no broadcast will follow, so the first-load
+        // spinner image is hidden right away.
+        if (!whatToEatRestaurantModels.isEmpty()) {
+            loaderMainEstablishment.setVisibility(View.GONE);
+        }
 
         wteRestaurantsAdapter = new WTERestaurantsAdapter(context, whatToEatRestaurantModels);
 
@@ -118,10 +136,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first display with an empty list triggers a load; returning to a filled list does not
-        // request again.
+        // A first display with an empty list triggers a load; returning to a filled or restored
+        // list does not request again.
         if (whatToEatRestaurantModels.isEmpty()){
             whatToEatManager.getRestaurants();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one lets onResume request again as usual. A copy is
+        // stored so a later broadcast cannot change what was saved.
+        if (whatToEatRestaurantModels != null && !whatToEatRestaurantModels.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RESTAURANT_SECTIONS, new ArrayList<>(whatToEatRestaurantModels));
         }
     }
 
